The student list of a class is requested once, when the screen is built. If that request fails, the user gets a message and an empty screen with no way to try again. If the class changes while the user is on another screen, the old names and count stay.

Bring the list up to date whenever the user returns to the screen, and let a tap on the class name request it again. A late or outdated answer must never bring back a deleted student, overwrite a newer list, or disturb a screen that the user has already left.

The list request sits inside initData, and initView calls initData at the end of binding the views. So the request belongs to building the view and to nothing else in that flow. When it fails, onGetError shows a toast, and the count label stays hidden because only onGetData makes it visible. The user is left with a class name and nothing under it.

The second half of the need is staleness. Suppose the class holds students with ids 11, 12 and 13, and the label reads 3 followed by the people string. The user opens another screen, and meanwhile student 14 joins. On return the existing view is resumed, nothing calls initData, and the label still says 3. With a request on return, the reply replaces students with four entries and the label says 4.

The request has to become callable by itself. I split initData after it sets the title: the class name and id are still taken from the activity there, and the rest becomes loadStudents. Calling initData again on return would also work, but it mixes reading the activity with talking to the server. A tap on the title only needs the second part.

For the return, onResume is the natural hook, but it also runs right after the view is first built, when initView has just sent a request. Reloading there unconditionally would send two requests on every opening. I therefore keep a reloadOnResume flag that initView clears and onPause sets. First opening: the flag is false and one request goes out. Coming back: the flag is true and one request goes out. If the view is rebuilt after a pause, initView clears the flag again, so that path also sends only one.

The manual way is a tap on the class name. The count label looks like a candidate too, but it is hidden until the first successful reply, which is exactly when a retry is needed. The title is set before the request is sent, so it is there after a failure. I do not block the tap while a request is open. If the service ever ends a request without calling back, a block would leave the title dead, and letting the newest request win is harmless.

Once several requests can overlap, order matters. Two replies may arrive in the reverse order of their requests, and today's onGetData takes whatever comes. I number the requests with loadSerial, and each callback remembers its own number. A reply whose number is no longer current returns at once. The same check goes into onGetError, because a toast about a request that has been superseded only confuses, and that error must not mark the newer request as finished.

Reloading also breaks an assumption in the delete path. Its callback calls students.remove(contact), where contact is the object the user long-pressed. After a reload, students is a different list with freshly parsed objects. Unless ContactsItem defines equality by id, which I would have to check, the remove finds nothing. With ids 11, 12 and 13, a delete of 12 confirmed after a reload would then leave three entries on screen, although the server has two. The delete request itself identifies the student by userId, so the local removal should match on the same value. With removeStudent the result is 11 and 13, and the label says 2.

There is a subtler overlap. A reload may be sent, the delete may then succeed, and the reload's reply may arrive last with a list the server built before the delete. Taken as it is, it would put student 12 back. One remedy is to remember deleted ids and filter replies by them, but such a set would later hide a student who is legitimately added to the class again. I prefer to ask again: when a delete succeeds while loading is true, loadStudents runs once more. The higher serial discards the old reply, and the new one is built after the delete.

That is the only use of the loading field. It is set when a request goes out and cleared by the current reply, successful or not. When nothing is open, a successful delete costs no extra request and updates the view from the local list as it does now. If the extra request fails, the locally shortened list stays on screen, which is still right.

Then there are answers that arrive after the user has left. updateStudentCount calls getResources, which throws once a fragment is detached, and the toast would be handed a null activity. More requests make this more likely. For the list I raise loadSerial in onDestroyView, so every open reply becomes outdated by the same rule, with no second mechanism. For the delete, the local removal still happens, and the view work is skipped when getActivity returns null. A delete error in that state is dropped silently, since there is no screen left to show it on.

The treatment of a null student list stays: the condition keeps the current list. On a first load that means an empty list and a count of 0. On a reload it means the earlier students remain. If the server answers null rather than an empty list for a class that someone else has emptied, the old names would linger. That convention has to be checked with the server side, and I do not want to change the meaning of the condition on a guess.

There are two costs to accept. The request uses postAES with true as its second argument, which probably turns on a progress display, so the user may see it briefly on each return. I keep the argument as it is. Also, setContactsData runs after every successful reload and may move the scroll position. Skipping it when the ids match would lose a changed name, so I take fresh data over a steady position.

Tests should pin the sequence of requests first. Building and resuming the screen sends exactly one, and a pause followed by a resume sends a second. A tap on the title after a failed load sends another, and its successful reply reveals the label with the right count. Two overlapping loads answered in reverse order must leave the list of the later request, and an error from the earlier one must show nothing.

The delete cases need a reply built from new ContactsItem objects with the same ids, otherwise the identity problem stays hidden. Deleting 12 after such a reload must leave 11 and 13. Deleting 12 while a reload is open must send a further request, and the first reply, still holding 12, must have no effect. Finally, list and delete answers delivered after the fragment is detached must neither throw nor show a toast.

@@ -4,10 +4,14 @@
  * opens a dialog whose submit deletes that student on the server and then from the local list. A
  * tap opens StudentHomeworkStatisticsActivity with the class id, the tapped student and every
  * student id in list order. The students field is shared by loading, deleting and tapping.
+ *
+ * The list is requested again when the user comes back to the screen and when the class name is
+ * tapped. Only the reply to the latest request is used.
  */
 package com.syrorex.classes.students;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
 	 * the server's list.
 	 */
 	private List<ContactsItem> students = new ArrayList<ContactsItem>();
+	/**
+	 * Number of the latest list request. It also goes up when the view is destroyed, so a reply
+	 * that carries a lower number is outdated and must be ignored.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True while the latest list request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the screen is left, so that the first onResume does not repeat initView's request.
+	 */
+	private boolean reloadOnResume = false;
 	private Logger logger = AndroidLogger.getLogger(this.getClass().getSimpleName());
 
 	@Override
@@ -50,7 +67,38 @@
 		tvStudentNum = (TextView) rootView.findViewById(R.id.tv_studentnum);
 		mContactView = (ContactsView) rootView.findViewById(R.id.lv_students);
 		mContactView.setContactListener(this, this);
+		// The class name is visible even when the first load failed, so a tap on it can retry.
+		tvClassTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStudents();
+			}
+		});
+		reloadOnResume = false;
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadStudents();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		reloadOnResume = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that are still on their way have no view to go to.
+		loadSerial++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	private void updateStudentCount() {
@@ -61,6 +109,19 @@
 	}
 
 	/**
+	 * Takes the student with this id out of the local list. A reload replaces the contact objects,
+	 * so the id is compared and not the object.
+	 */
+	private void removeStudent(String userId) {
+		for (int i = 0, len = students.size(); i < len; i++) {
+			if (TextUtils.equals(students.get(i).userId, userId)) {
+				students.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 从服务器删除学生,若删除成功，则从名单中移除该学生并刷新，否则提示相应的错误信息
 	 * 
 	 * @param classId
@@ -72,14 +133,25 @@
 			@Override
 			public void onGetData(CommonResponse value) {
 				// The local list and the count change only after the server reports success.
-				students.remove(contact);
+				removeStudent(contact.userId);
+				if (getActivity() == null) {
+					// The user has left the screen, there is nothing to refresh.
+					return;
+				}
 				updateStudentCount();
 				mContactView.setContactsData(students);
+				// A list requested before the delete may still hold the student, so it is
+				// requested again and the older reply is ignored.
+				if (loading) {
+					loadStudents();
+				}
 			}
 
 			@Override
 			public void onGetError(int errorNo, String errorMsg, Throwable t) {
-				UIUtils.showToast(getActivity(), errorMsg);
+				if (getActivity() != null) {
+					UIUtils.showToast(getActivity(), errorMsg);
+				}
 			}
 		});
 		// The student is identified by the contact's userId.
@@ -96,13 +168,26 @@
 		String title = activity.getClassName();
 		classId = activity.getClassId();
 		tvClassTitle.setText(title);
-
-		// 请求服务器获取班级学生列表信息
+		loadStudents();
+	}
+
+	/**
+	 * 请求服务器获取班级学生列表信息
+	 * 
+	 * Every call makes the replies to earlier calls outdated.
+	 */
+	private void loadStudents() {
+		final int serial = ++loadSerial;
+		loading = true;
 		GetStudentsService mService = new GetStudentsService(getActivity());
 		// 设置服务回调处理方法
 		mService.setCallback(new IOpenApiDataServiceCallback<GetStudentResponse>() {
 			@Override
 			public void onGetData(GetStudentResponse value) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				// A null reply or a null student list keeps the current list, which is empty on
 				// first load, so the count shows 0.
 				if (value != null && value.data.students != null) {
@@ -116,6 +201,11 @@
 
 			@Override
 			public void onGetError(int errorNo, String errorMsg, Throwable t) {
+				// The error of an outdated request says nothing about the list on screen.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				UIUtils.showToast(getActivity(), errorMsg);
 			}
 		});
